When Enmu's train is destroyed, the passengers it held can be let out more than once. Its death handler releases them on every call, including calls on the client and repeated calls on an already destroyed train. It even releases them when the death is cancelled and the train stays alive. The train also keeps lifting, grounding and shoving nearby entities while it plays out its death. The passengers should come out exactly once, on the server, only when the train really dies. A dying train should stop acting on its surroundings.

Two overrides do the train's own work. The tick override, `m_6075_`, calls the parent tick and then runs `AIEnmuTrainProcedure.execute` every tick with no condition at all. The death override, `m_6667_`, calls the parent death handler and then always runs `VillagersProcedure.execute` at the train's position. The class comment says the procedure lets out the passengers held in the train when it is destroyed. Neither override asks whether the train is alive, which side it runs on, or whether it has died before.

The death path is the real bug. The parent death handler guards itself. It only does its work and sets the protected `dead` flag (`f_20890_`) when the entity is not removed and not already dead. As far as I know, Forge's death event can also cancel it before that flag is set. Our override ignores all of this and releases the passengers unconditionally after `super`. I believe the client also calls the death handler when it receives the death entity event, so the release runs on the client as well. That probably spawns ghost passengers there.

Take the train dropping from 200 health to 0. Today the server releases the passengers, and the client likely releases them a second time locally. If anything calls the death handler again on the already dead train, the server releases a second full set. If a listener cancels the death, the train keeps existing but the passengers are already out.

I want the release tied to the actual transition into death, decided on the server. Before calling `super` I record whether the train was already destroyed, which means `f_20890_` is set or the entity is removed (`m_213877_`). After `super` I release only if it was not destroyed before, `f_20890_` is now true, and the level is not client side (`m_5776_`). Reading the flag after `super` is what catches a cancelled death: the flag stays false and nothing comes out. I prefer this to keeping a separate "released" field on the entity. The vanilla flag already carries exactly this meaning and needs no saving or syncing.

The tick problem is smaller but has the same cause. The train does not vanish at zero health. It stays in the world for its death animation, and during that time `AIEnmuTrainProcedure` still lifts it, grounds it and shoves whatever is near. That is odd for a destroyed train and can push players around while its corpse fades. After the parent tick I return early when `m_21224_` (dead or dying) is true. The parent tick still runs, so the death animation and removal go on as before. Only the train's own behaviour stops. I leave the procedure running on both sides while the train is alive, as today. Limiting it to the server could affect how the client moves the train, and that is not the problem here.

I considered putting the side check inside `VillagersProcedure` instead. That procedure is shared code, and the decision about when a train's passengers come out belongs to the train. The position passed stays the same: `m_20185_`, `m_20186_` and `m_20189_` are read after `super`, exactly as today.

Edge cases: a `/kill` on the train goes through the same death handler, so it releases once on the server. Discarding the train without killing it never reaches the handler, as before. A train that is already removed but gets a late death call releases nothing, because of the pre-check. The class comment has to change too. It currently says the procedure runs every tick, which is no longer true once the train is dying. It should also say the release happens once and only on the server.

A test should kill a server-side train and count one set of released passengers. Calling the death handler a second time should release nothing more. Cancelling the death through the Forge death event should leave the train alive with nothing released. Finally, it should tick a train whose health is zero and check that nearby entities are not moved by it.

@@ -16,8 +16,9 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Enmu's train. AIEnmuTrainProcedure runs every tick: it lifts and grounds the train and shoves what is near. When
- * it is destroyed, the passengers it held are let out by VillagersProcedure.
+ * Enmu's train. AIEnmuTrainProcedure runs every tick while the train is alive: it lifts and grounds the train and
+ * shoves what is near. Once its health reaches zero the train stops acting and only plays out its death. When it is
+ * destroyed, the passengers it held are let out by VillagersProcedure, once, and on the server side only.
  */
 public class EnmuTrainEntity extends Monster {
 	public EnmuTrainEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -39,12 +40,21 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// A destroyed train only plays out its death; it must no longer lift, ground or shove anything.
+		if (this.m_21224_())
+			return;
 		AIEnmuTrainProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
 	@Override
 	public void m_6667_(DamageSource source) {
+		// The death handler can reach the train more than once, and also on the client; remember whether it had
+		// already been destroyed so the passengers are only let out on the real transition into death.
+		boolean alreadyDestroyed = this.f_20890_ || this.m_213877_();
 		super.m_6667_(source);
+		// If the death was cancelled the train is still alive, and the client must not spawn its own passengers.
+		if (alreadyDestroyed || !this.f_20890_ || this.m_9236_().m_5776_())
+			return;
 		// The passengers held in the train come out where it was destroyed.
 		VillagersProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
